The front-capture result tells the caller the raw liveness response text and the extracted data, but two things the screen already works out are thrown away. The warnings that come with a successful document extraction are read and then dropped, and the liveness verdict is parsed and then ignored. The caller therefore has to re-parse raw JSON, and it cannot tell a skipped liveness check from one that failed or never answered. The result should carry the extraction warnings and a plain liveness outcome: skipped, passed, failed or unavailable. All existing extras stay as they are.

Today the worker pipeline does the interpretation work but keeps none of it. In each of the three parsing branches of parseDocumentInfo, the code takes the first entry of getWarning_msg() into messageWarning and computes containWarningMsg, but neither local is used afterwards. The same happens in checkLiveness: in the finally block, once the message equals "IDG-00000000" and a liveness value is present, it computes isLiveness and never uses it. finishWithResult only sends livenessResult, the raw text, as LIVENESS_CARD_FRONT_RESULT. A host app that wants to know whether the card passed has to repeat the Gson parsing against the same model. That duplicates knowledge the SDK already has.

There is a second gap around the liveness check. When SdkConfig.checkLivenessCard is off, the task sets livenessPending to true, and nothing ever reads that flag. The caller gets an empty LIVENESS_CARD_FRONT_RESULT in three different situations: the check was switched off, it timed out because an earlier step set networkTimeout, or it failed with an IOException. Those cases call for different handling on the host side, and right now they cannot be told apart.

I want to keep the results where the pipeline already keeps its shared state, in public fields on the activity. I will add a list of warnings, frontWarnings, and the raw verdict string, livenessVerdict. The parsing code fills them on the worker thread. finishWithResult reads them on the UI thread after the final task posts to it. The handoff already relies on the looper's ordering for every other field, and the runOnUiThread post gives the same visibility guarantee as for infoResult or the *Result fields. So nothing new is needed for thread safety.

For the warnings I will write one small instance method, collectWarnings, that takes the list returned by getWarning_msg(). It clears frontWarnings and copies in every non-blank entry in order. The three branches each call it in place of their copied three-line block. I considered keeping the first-entry logic and exposing only one string, but the response already delivers a list. Exposing only the first item would repeat the arbitrary choice the dead code made. Filtering blanks with SdkUtils.isBlank matches how the rest of the file treats empty strings, for example in translateLocations. It also means a list whose first entry is empty still yields its real warnings. The helper takes a List<String>, which fits the way the current code already calls isEmpty() and get(0) and assigns the result to a String.

The result will carry the warnings in two forms. WARNING_MSG_LIST is the full list, added with putStringArrayListExtra. WARNING_MSG is its first entry, or "" when there is none, for callers that only show one line. I pass a fresh ArrayList copy into the intent, so that a later pipeline clearing frontWarnings cannot change a bundle that has already been handed over.

For liveness I will not invent a boolean extra that would be false both for "failed" and for "did not run". A single string extra, LIVENESS_CARD_FRONT_STATUS, built by livenessStatus(), covers all four cases. It is "skipped" when livenessPending is set. It is "unavailable" when no verdict was stored, which covers a timeout, an IOException, a non-JSON answer or a message other than "IDG-00000000". Otherwise it is "passed" when the verdict equals "success" and "failed" for anything else. The "success" comparison is the same one the present isLiveness line uses, so the meaning of passing does not change. livenessResult is still sent unchanged, so callers that parse it themselves see exactly what they see today.

The pipeline has no reset step at the moment. livenessPending, once true, would stay true if onFrontCaptured ever ran a second time. I will clear frontWarnings, livenessVerdict and livenessPending at the start of the first posted task, not in onFrontCaptured itself. Doing it on the worker thread keeps the reset ordered behind any task of an earlier pipeline that is still queued. Doing it on the UI thread could race with one that is running.

Take an identity card whose extraction answer has message "IDG-00000000" and a warning list of "" followed by "glare". Today messageWarning becomes "", containWarningMsg is false, and the intent carries no warning at all. Afterwards frontWarnings holds just "glare", WARNING_MSG is "glare", and WARNING_MSG_LIST has one entry. The place fields are copied exactly as before.

Now take a run with checkLivenessCard off. Today LIVENESS_CARD_FRONT_RESULT is "" and nothing else is said. Afterwards it is still "", and LIVENESS_CARD_FRONT_STATUS is "skipped". With the check on and an answer whose liveness value is "success", status becomes "passed". If the encode step timed out, checkLiveness makes no request, livenessVerdict stays "", and status is "unavailable". NETWORK_PROBLEM still reports "timeout" as it does now.

Some edge cases need care. The identity and military branch lets a Gson parse error escape to the outer JsonSyntaxException catch. In that case collectWarnings is never reached, and the warnings stay empty from the reset, the same as the place fields. The passport and driver-license branches catch locally, with the same outcome. A null response, message or object returns early in every branch, so warnings are only ever filled for a response the code already considers successful. The illegal-document path calls finishWithResult before any extraction. It will now also send an empty warning list and a status derived from whatever the liveness task stored. The branch cannot be taken with the current mapping, but its output stays well defined.

Several comments become false or incomplete and have to be corrected: the file header, the javadoc of livenessPending, the note in the liveness task, the remark that the parse code only copies the raw place values, the finally-block comment in checkLiveness, and the finishWithResult javadoc. I will also add the ArrayList and List imports.

No existing extra changes name, type or value. INFO_RESULT, NETWORK_PROBLEM, LIVENESS_CARD_FRONT_RESULT, FRONT_IMAGE, HASH_FRONT, DOCUMENT_TYPE and the four place results are built exactly as today. The progress runnables only touch progressDialog, which this change leaves alone.

A test should pin down several things. The four status values come from the four situations: check off, no verdict, "success", any other verdict. Blank warning entries are dropped and order is kept. WARNING_MSG is "" with an empty list. A response with a message other than "IDG-00000000" produces no warnings. Running the first task twice leaves no warnings or "skipped" state from the earlier run.

@@ -7,7 +7,9 @@
  * extract document info, and translate place names into post codes. The last task then hops to the
  * UI thread to dismiss the progress dialog and call finishWithResult. The tasks share state
  * through the activity's public fields. Once networkTimeout is set, each later network step skips
- * its call, and the result intent reports a timeout.
+ * its call, and the result intent reports a timeout. Besides the raw responses, the result carries
+ * the warnings of a successful extraction and a liveness status that tells a skipped check apart
+ * from a failed or unanswered one.
  */
 package com.telviren.idg.sdk.activity;
 
@@ -63,7 +65,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -116,9 +120,21 @@
      */
     public HandlerThread handlerThread;
     /**
-     * Set to true when the liveness task runs with checkLivenessCard off.
+     * Set to true when the liveness task runs with checkLivenessCard off; livenessStatus then
+     * reports "skipped". Cleared at the start of each pipeline.
      */
     public boolean livenessPending;
+    /**
+     * The liveness value of a response whose message is "IDG-00000000", stored by checkLiveness.
+     * Stays "" when no request was made, the request failed or the answer could not be read.
+     */
+    public String livenessVerdict = "";
+
+    /**
+     * Non-blank warnings of a successful extraction, in the order the response lists them. Filled
+     * by collectWarnings and returned as WARNING_MSG and WARNING_MSG_LIST.
+     */
+    public ArrayList<String> frontWarnings = new ArrayList<>();
 
     // Place variable
     public String issuePlace = "";
@@ -312,6 +328,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Each pipeline starts without the warnings or liveness verdict of an earlier one.
+                // The reset runs on the worker thread so it stays ordered behind queued tasks.
+                frontWarnings.clear();
+                livenessVerdict = "";
+                livenessPending = false;
                 try {
                     frontHash = IdgApiClient.encodeFrontImage(frontBitmap);
                 } catch (InterruptedIOException e) {
@@ -326,8 +347,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // With checkLivenessCard off, the liveness check is not run here, and livenessResult
-                // stays empty in the returned intent.
+                // With checkLivenessCard off, the liveness check is not run here, livenessResult
+                // stays empty in the returned intent and the liveness status reads "skipped".
                 if (SdkConfig.checkLivenessCard) {
                     checkLiveness(VnptFrontActivity.this);
                 } else livenessPending = true;
@@ -556,14 +577,10 @@
                 if (resultResponse.getMessage() == null) return;
                 if (resultResponse.getObject() == null) return;
 
-                // Fields are copied only when the message equals this exact code; any other code
-                // leaves the raw values at "".
+                // Fields and warnings are copied only when the message equals this exact code; any
+                // other code leaves the raw values at "" and the warning list empty.
                 if (resultResponse.getMessage().equals("IDG-00000000")) {
-                    String messageWarning = null;
-                    if (resultResponse.getObject().getWarning_msg() != null && !resultResponse.getObject().getWarning_msg().isEmpty()) {
-                        messageWarning = resultResponse.getObject().getWarning_msg().get(0);
-                    }
-                    boolean containWarningMsg = messageWarning != null && !messageWarning.isEmpty();
+                    activity.collectWarnings(resultResponse.getObject().getWarning_msg());
 
                     activity.issuePlace = resultResponse.getObject().getIssuePlace();
                     activity.originLocation = resultResponse.getObject().getOriginLocation();
@@ -583,11 +600,7 @@
                     if (resultResponse.getObject() == null) return;
 
                     if (resultResponse.getMessage().equals("IDG-00000000")) {
-                        String messageWarning = null;
-                        if (resultResponse.getObject().getWarning_msg() != null && !resultResponse.getObject().getWarning_msg().isEmpty()) {
-                            messageWarning = resultResponse.getObject().getWarning_msg().get(0);
-                        }
-                        boolean containWarningMsg = messageWarning != null && !messageWarning.isEmpty();
+                        activity.collectWarnings(resultResponse.getObject().getWarning_msg());
 
                         activity.birthPlace = resultResponse.getObject().getBirth_place();
                     }
@@ -605,11 +618,7 @@
                     if (resultResponse.getObject() == null) return;
 
                     if (resultResponse.getMessage().equals("IDG-00000000")) {
-                        String messageWarning = null;
-                        if (resultResponse.getObject().getWarning_msg() != null && !resultResponse.getObject().getWarning_msg().isEmpty()) {
-                            messageWarning = resultResponse.getObject().getWarning_msg().get(0);
-                        }
-                        boolean containWarningMsg = messageWarning != null && !messageWarning.isEmpty();
+                        activity.collectWarnings(resultResponse.getObject().getWarning_msg());
 
                         activity.recentLocation = resultResponse.getObject().getRecentLocation();
 
@@ -693,7 +702,8 @@
             e.printStackTrace();
         } finally {
             // The finally block runs after an error too, but it only parses when some text was
-            // stored. livenessResult itself is never changed here.
+            // stored. livenessResult itself is never changed here; only livenessVerdict is set,
+            // and only for a successful message that carries a liveness value.
             if (!SdkUtils.isBlank(activity.livenessResult)) {
                 try {
                     BaseResultResponse<LivenessResult> resultResponse = new Gson().fromJson(activity.livenessResult,
@@ -703,7 +713,7 @@
                         if (resultResponse.getMessage() != null) {
                             if (resultResponse.getMessage().equals("IDG-00000000")) {
                                 if (resultResponse.getObject() != null && resultResponse.getObject().getLiveness() != null) {
-                                    boolean isLiveness = resultResponse.getObject().getLiveness().equals("success");
+                                    activity.livenessVerdict = resultResponse.getObject().getLiveness();
                                 }
                             }
                         }
@@ -718,7 +728,8 @@
 
     /**
      * Builds the result intent from the activity's fields. Empty strings are sent for any step
-     * that did not run or did not succeed.
+     * that did not run or did not succeed, and an empty warning list when the extraction gave no
+     * warnings. LIVENESS_CARD_FRONT_STATUS is always present.
      */
     public final void finishWithResult() {
         Intent returnIntent = new Intent();
@@ -734,6 +745,8 @@
         }
 
         returnIntent.putExtra("LIVENESS_CARD_FRONT_RESULT", livenessResult);
+        // One of "skipped", "passed", "failed" or "unavailable"; see livenessStatus.
+        returnIntent.putExtra("LIVENESS_CARD_FRONT_STATUS", livenessStatus());
 
         // The image path and hash are added only when a non-empty frame was captured, so a result
         // from before capture carries neither.
@@ -749,6 +762,11 @@
         returnIntent.putExtra("ORIGIN_LOCATION_RESULT", originLocationResult);
         returnIntent.putExtra("RECENT_LOCATION_RESULT", recentLocationResult);
         returnIntent.putExtra("BIRTH_PLACE_RESULT", birthPlaceResult);
+
+        // A copy is handed over so that a later pipeline clearing frontWarnings cannot change the
+        // delivered list. WARNING_MSG is the first warning, or "" when there is none.
+        returnIntent.putExtra("WARNING_MSG", frontWarnings.isEmpty() ? "" : frontWarnings.get(0));
+        returnIntent.putStringArrayListExtra("WARNING_MSG_LIST", new ArrayList<>(frontWarnings));
 
         setResult(RESULT_OK, returnIntent);
         finish();
@@ -773,6 +791,31 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Replaces frontWarnings with the non-blank entries of the given list, keeping their order.
+     * A null or empty list leaves frontWarnings empty.
+     */
+    public final void collectWarnings(List<String> warnings) {
+        frontWarnings.clear();
+        if (warnings == null) return;
+        for (String warning : warnings) {
+            if (!SdkUtils.isBlank(warning)) {
+                frontWarnings.add(warning);
+            }
+        }
+    }
+
+    /**
+     * Sums up the liveness step for the caller. "skipped" when the check was switched off,
+     * "unavailable" when no verdict was read (timeout, failed request, unreadable or unsuccessful
+     * answer), "passed" when the verdict is "success" and "failed" for any other verdict.
+     */
+    public final String livenessStatus() {
+        if (livenessPending) return "skipped";
+        if (SdkUtils.isBlank(livenessVerdict)) return "unavailable";
+        return livenessVerdict.equals("success") ? "passed" : "failed";
     }
 
     /**
